The loading overlay in our fragment base cannot say anything new once it is up. `setLabel` accepts a text and ignores it, and the overlay is always an endless spinner, so a fragment that works through a known number of steps has no way to show how far it is. Please make `setLabel` change the text of the visible overlay, and let a fragment open the overlay with a step count and move it forward, with a bar and a done/total count. Updates must not reopen a closed overlay, and only hiding or cancelling should close it. Plain `showLoading` stays as it is.

The gap is plainest in `setLabel`. It overrides a method of the view contract, takes a text, and has an empty body. A fragment that calls `showLoading("Testing")` and then `setLabel("Saving")` keeps an overlay that reads "Testing", and nothing tells the caller that the second call was ignored.

The second half of the gap is in `showLoadingView`. It always builds the overlay with `KProgressHUD.Style.SPIN_INDETERMINATE`, so the only thing it can express is that something is running. Fragments such as `ScanFragment` and `Cur002Fragment` open the overlay with one fixed string and hide it later. For work that consists of a known number of steps, the user cannot tell the second step from the last one.

Apart from reaching into the public `kProgressHUD` itself, a fragment can get around this today only by calling `showLoading` again with another text. That works, but `showLoadingView` dismisses the current overlay and creates a new one, so every update closes one dialog and opens another. It also brings the overlay back after the user has cancelled it, because the overlay is built with `setCancellable(true)`. An update should therefore act on the existing overlay instead of replacing it.

`kProgressHUD` already holds the overlay that was created last, so I have the object I need. A non-null field does not mean that the overlay is on screen, though: `hideLoadingView` dismisses it and the field keeps its reference, and a cancelled overlay stays in the field as well. I add a small private helper, `visibleLoadingView`, which returns the overlay only when the library reports it as showing. Both kinds of update go through it, so a late update after hiding or cancelling does nothing.

I considered clearing `kProgressHUD` on hide, which would make a null check enough for that case. I decide against it for two reasons. The property is public, so a subclass may read it after hiding, and a cancel by the user does not pass through `hideLoadingView` at all. Asking the overlay whether it is showing covers both situations and leaves the property's behaviour alone.

For progress, I give fragments `showLoadingSteps(text, steps)` to open the overlay and `setLoadingStep(step)` to move it. I keep these on the base class and do not add them to `IBaseView`, because other classes probably implement that interface and would all have to follow. `showLoading` keeps its signature and passes a step count of 0, which selects the same spinner style, animation speed, label and dim amount as now.

The empty `initLoadingView` is a natural home for building the overlay. It takes the text and the step count and returns a configured `KProgressHUD`, while `showLoadingView` keeps the job of dismissing the previous overlay, storing the new one and showing it. One builder with one branch is better than a second copy of the chain, because the cancellable flag and the dim amount cannot drift apart between the two kinds of overlay.

With a positive count the builder chooses `BAR_DETERMINATE`, sets the maximum and writes a details line that starts at zero. It also turns off the library's auto-dismiss, which by default closes a determinate overlay when its progress reaches the maximum. Without that, the overlay would vanish as soon as the last step is reported, even if the fragment still has something to finish. It would also differ from the plain overlay, which stays until it is hidden or cancelled.

The current count has to be remembered, since `setLoadingStep` receives only the step. I store it in a private `loadingSteps` field, which `showLoadingView` overwrites every time it runs. If a fragment opens a bar with 4 steps and then calls `showLoading`, the field becomes 0, and a leftover `setLoadingStep(3)` leaves the spinner without a count line.

Concretely, take `showLoadingSteps("Saving", 4)`. The overlay opens with a bar, the label "Saving" and the details line "0/4". After `setLoadingStep(3)` the line reads "3/4". A value outside the range is clamped, so 9 gives "4/4" and -1 gives "0/4", and the bar receives the same clamped value as the text. With the present lines the closest a fragment can come through the base class's own methods is `showLoading("Saving 3/4")`, which closes the overlay and opens another one with a spinner.

A step count of 0 or less is an ordinary input when the count comes from the size of a list. A bar with no length makes no sense, so in that case `showLoadingSteps` gives the plain spinner, and `setLoadingStep` has no effect on it. `setLabel` works on both kinds of overlay, because it only needs one that is showing. In the earlier example, `setLabel("Saving")` now replaces "Testing" in place.

Any existing call to `setLabel` made while an overlay is showing starts to have a visible effect. That is the purpose of the method, but the callers still have to be checked for texts that were never meant to appear. The updates touch a dialog, so they belong on the main thread, just like showing it does. I state that in the comment on `setLoadingStep` and do not add thread switching, since step results probably come from device callbacks whose thread only the fragment knows. The comment at the top of the class also gets a sentence about updating the overlay.

A test should pin down that `setLabel` changes the text and keeps the same `kProgressHUD` instance, and that it does not show anything after `hideLoading` or a cancel. It should check the details line for steps 3, 9 and -1 out of 4, and that the overlay is still showing at 4 out of 4. It should also check that a count of 0 gives the spinner, and that `showLoading` after a stepped overlay ignores further steps.

@@ -3,7 +3,8 @@
  * fragment view lifecycle. onCreateView inflates getLayoutId, or leaves the view to the superclass
  * when that id is 0. onViewCreated then binds views with ButterKnife and runs initView, initData
  * and initEvent in order. The binding is released in onDestroyView, but the overlay is only
- * dismissed later, in onDestroy.
+ * dismissed later, in onDestroy. While the overlay is showing, its label can be changed, and an
+ * overlay opened with a step count can also be moved forward.
  */
 package com.obrelor.mvp.base
 
@@ -22,6 +23,12 @@
 abstract class BaseFragment : RxFragment(), IBaseView {
 
     var kProgressHUD: KProgressHUD? = null
+
+    /**
+     * Step count of the overlay that was shown last; 0 or less means it has a spinner and no
+     * progress bar.
+     */
+    private var loadingSteps = 0
 
     /**
      * Set for each new view in onViewCreated and cleared in onDestroyView, because a fragment can
@@ -94,23 +101,47 @@
     }
 
     //-----------LOADING关联操作------------
-    private fun initLoadingView() {
-
-    }
-
-    private fun showLoadingView(text: String) {
-        if (kProgressHUD != null) {
-            kProgressHUD!!.dismiss()
+    /**
+     * Builds the overlay from the fragment's context without showing it. A positive step count
+     * gives a progress bar with a done/total line, anything else gives the endless spinner.
+     */
+    private fun initLoadingView(text: String, steps: Int): KProgressHUD {
+        val style = if (steps > 0) {
+            KProgressHUD.Style.BAR_DETERMINATE
+        } else {
+            KProgressHUD.Style.SPIN_INDETERMINATE
         }
-        // Built from the fragment's context; each call replaces the previous overlay after
-        // dismissing it.
-        kProgressHUD = KProgressHUD.create(context)
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+        val hud = KProgressHUD.create(context)
+                .setStyle(style)
                 .setAnimationSpeed(2)
                 .setCancellable(true)
                 .setLabel(text)
                 .setDimAmount(0.5f)
+        if (steps > 0) {
+            hud.setMaxProgress(steps)
+            // Reaching the last step must not close the overlay; that is left to hideLoading.
+            hud.setAutoDismiss(false)
+            hud.setDetailsLabel("0/$steps")
+        }
+        return hud
+    }
+
+    private fun showLoadingView(text: String, steps: Int) {
+        if (kProgressHUD != null) {
+            kProgressHUD!!.dismiss()
+        }
+        // Each call replaces the previous overlay after dismissing it.
+        loadingSteps = steps
+        kProgressHUD = initLoadingView(text, steps)
         kProgressHUD!!.show()
+    }
+
+    /**
+     * The overlay if it is on screen. kProgressHUD alone does not tell, because it keeps its
+     * reference after the overlay was hidden or cancelled by the user.
+     */
+    private fun visibleLoadingView(): KProgressHUD? {
+        return kProgressHUD?.takeIf { it.isShowing }
     }
 
     private fun hideLoadingView() {
@@ -120,15 +151,40 @@
     }
 
     override fun showLoading(text: String) {
-        showLoadingView(text)
+        showLoadingView(text, 0)
+    }
+
+    /**
+     * Shows the overlay with a progress bar for work with a known number of steps. If steps is 0
+     * or less, this shows the same spinner as showLoading.
+     */
+    fun showLoadingSteps(text: String, steps: Int) {
+        showLoadingView(text, steps)
+    }
+
+    /**
+     * Moves the progress bar to the given number of finished steps, limited to the range of the
+     * overlay. Does nothing if no overlay is showing or if it has no progress bar. Call it on the
+     * main thread.
+     */
+    fun setLoadingStep(step: Int) {
+        val hud = visibleLoadingView()
+        if (hud != null && loadingSteps > 0) {
+            val done = step.coerceIn(0, loadingSteps)
+            hud.setProgress(done)
+            hud.setDetailsLabel("$done/$loadingSteps")
+        }
     }
 
     override fun hideLoading() {
         hideLoadingView()
     }
 
+    /**
+     * Changes the text of the overlay in place; does nothing if no overlay is showing.
+     */
     override fun setLabel(text: String) {
-
+        visibleLoadingView()?.setLabel(text)
     }
 
 }
